The transparent HMS connection page has no way to close itself. If the connection flow never calls the static finish method (because the callback is lost, or the connection stalls), the invisible page stays on top of the app and the background handler thread keeps running until the user backs out. Integrators want an opt-in timeout, in milliseconds, that makes a page that nobody finished close itself and release its thread. When the timeout is not configured, zero or negative, the page must behave exactly as it does today.

Today the page's lifetime depends entirely on somebody else. `onCreate` starts the `kit_activity_thread_handler` thread, publishes an `aabc` handler on its looper through `setHandler`, and hands the page to `connectHmsWithTransActivity`. From there the only ways out are the static `aab(activity)` method, which clears `aaba`, quits the thread and calls `finish()`, or the system destroying the page. A transparent activity is easy to forget. If the finishing call never arrives, the user sees an app that seems frozen while an invisible window absorbs input, and a thread sits idle. A timeout the integrator can opt into closes that gap.

I want the option to be opt-in and global, matching the static `setHandler`/`getHandler` pair that already configures this class. I will add a static setter and getter for a timeout in milliseconds. The default is zero, and any value of zero or below means no timeout. The field is `volatile` because the setter may well be called from a thread other than the main thread that runs `onCreate`. `onCreate` reads the value once into a local, so the setting only applies to pages created after it is set. That matches what the setter's comment will promise.

I also need to decide where the timer lives. The static `aaba` handler is built on the background looper, and its `handleMessage` belongs to `aabc`. I should not post into a handler whose message handling I don't control, and the thread may be quit before the timer fires. A per-instance `Handler` on `Looper.getMainLooper()` is the natural home, since `finish()` belongs on the main thread. That needs a new `Looper` import. The runnable is an instance field so that it can be removed by reference.

The tempting choice is to have the timeout call the private `aab()`, since that already "finishes properly". I am deliberately not doing that. `aab()` sets the static `aaba` to null unconditionally. If an older page times out after a newer page has already replaced `aaba` with its own handler, `aab()` would wipe out the newer page's handler. `onDestroy`, by contrast, only clears `aaba` when its looper matches this instance's `aab` thread, then quits and drops the thread. So the timeout task only calls `finish()` when the page is not already finishing, and it leaves the cleanup to `onDestroy`. The comment there, which says a page destroyed without the finish method releases its handler and thread, then also covers the timeout case, and I will say so in that comment.

The timer is scheduled at the end of `onCreate`, after `connectHmsWithTransActivity` returns. The connection might finish the page synchronously through `aab(activity)`, so I post only when the timeout is positive and `isFinishing()` is false. There is no point arming a timer on a page that is already going away. The existing comment "This runs after the handler is set" stays true.

Cancellation happens in two places. `aab()` removes the pending task first, so a normal finish never races with a later timeout. That call may come from the background thread if `aabc` invokes it, and `removeCallbacks` is safe to call from any thread. `onDestroy` removes it as well, which covers system-driven destruction and the timeout path itself. It also keeps the anonymous runnable, and with it the activity, from being retained by the main looper's queue after destruction.

Take three examples. With the default of 0, `onCreate` sees `timeout > 0` as false, posts nothing, and the page behaves exactly as it does now. With the timeout set to 5000 and a connection flow that calls `aab(activity)` at about 1200 ms, `aab()` cancels the task, clears `aaba`, quits the thread and finishes, and the timer never fires. With the same 5000 and no finishing call, the main looper runs the task at 5000 ms. It calls `finish()`, and `onDestroy` then compares `aaba.getLooper()` with `aab.getLooper()`, clears `aaba` only if it is this page's own handler, quits the thread and nulls `aab`. Under the present code that second page would stay open indefinitely.

Some edge cases need care. A negative value is treated the same as zero, so nobody can post a zero-delay finish by accident. A value changed while a page is open does not affect that page, because `onCreate` has already read it. A page recreated after a configuration change runs `onCreate` again on a new instance and arms a fresh timer. Its old instance's timer was removed in `onDestroy`. If a newer page exists when an older one times out, the looper comparison protects the newer handler, which is exactly why the timeout avoids `aab()`.

Nothing outside the class has to change, and the existing public surface keeps its names and behavior. `getHandler`, `setHandler` and `aab(activity)` are untouched apart from the cancellation at the start of the private `aab()`. I will also extend the class header comment so that it mentions the optional timeout, because it currently describes the only ways the page ends.

A test should pin down several behaviors. With no timeout set, nothing is posted to the main looper after `onCreate`. With a positive timeout and a paused main looper, advancing past the delay makes the activity finish, and afterwards `getHandler()` is null when it was this page's handler. If a second page set the handler in the meantime, `getHandler()` still returns that second page's handler. Calling `aab(activity)` before the delay leaves no pending callback, and advancing the clock does not finish anything a second time.

@@ -3,7 +3,8 @@
  * stores a handler of type aabc built on its looper in a static field shared by every instance,
  * and then passes the page to HiHealthKitClient.connectHmsWithTransActivity. The static
  * aab(activity) method clears that handler, quits the thread and finishes the page. onDestroy
- * quits the thread too if this instance still holds it.
+ * quits the thread too if this instance still holds it. An optional timeout, set before the page is
+ * created, finishes a page that nobody finished; onDestroy then releases its handler and thread.
  */
 package com.huawei.hms.hihealth.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.huawei.hms.health.aabr;
 import com.huawei.hms.hihealth.HiHealthKitClient;
@@ -24,6 +26,24 @@
      */
     public static Handler aaba;
     public HandlerThread aab;
+
+    /**
+     * Milliseconds after which a page that was not finished closes itself; zero or less keeps the
+     * page open until the finish method is called.
+     */
+    private static volatile long finishTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            aabr.aaba("HealthKitTransparentActivity", "HealthKitTransparentActivity finish on timeout");
+            // Only finish here; onDestroy releases the handler and thread without touching a static
+            // handler that a newer page set.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +59,16 @@
         }
         // This runs after the handler is set.
         HiHealthKitClient.getInstance().connectHmsWithTransActivity(this);
+        // A page the connection did not finish right away closes itself once the timeout expires.
+        long timeout = finishTimeoutMillis;
+        if (timeout > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(finishTimeoutTask, timeout);
+        }
     }
 
     private void aab() {
         aabr.aaba("HealthKitTransparentActivity", "HealthKitTransparentActivity onFinish");
+        timeoutHandler.removeCallbacks(finishTimeoutTask);
         aaba = null;
         // The thread is quit and dropped here.
         if (aab != null) {
@@ -70,11 +96,25 @@
         HealthKitTransparentActivity.aaba = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page created afterwards waits before finishing itself when
+     * nobody finished it. Zero or less disables the timeout, which is the default.
+     */
+    public static void setFinishTimeout(long timeoutMillis) {
+        finishTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getFinishTimeout() {
+        return finishTimeoutMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         aabr.aaba("HealthKitTransparentActivity", "HealthKitTransparentActivity onDestroy");
-        // A page destroyed without the finish method releases its handler and thread here.
+        timeoutHandler.removeCallbacks(finishTimeoutTask);
+        // A page destroyed without the finish method, including one closed by the timeout, releases
+        // its handler and thread here.
         if (aab != null) {
             // Comparing loopers leaves alone a static handler that another instance set on its own
             // thread.
